The retailer picker can only ever be closed by choosing a retailer. Back is swallowed, and a failed load only offers a retry. That is right when the app has no retailer yet, but it traps the user when the picker is opened just to change an existing choice. Callers should be able to ask for a picker the user may back out of without selecting anything. Existing calls must keep today's strict behaviour. If any caller sharing a visible picker needs a real selection, that picker must stay strict.

Today showRetailerSelector takes only an activity and a listener. It either joins the caller to a visible picker found under FRAGMENT_TAG or adds a fresh one to the content view and back stack. In onCreateView the root view takes focus, and its key listener returns true for a Back key-down, so nothing else gets to act on Back. setCancelable(false) is called unconditionally. onFindAllRetailersFailed shows an alert whose left button does nothing and whose right button retries the load. So the only way out is onItemClick, which stores the retailer, calls every listener and then dismisses. That is the documented intent, and it suits a first launch. Some caller probably opens the picker only to switch retailers while one is already set, and that user cannot leave without picking again.

I want the strictness to become a choice of the caller, with the current behaviour as the default. I will add a three-argument showRetailerSelector(activity, listener, userCancelable). The existing two-argument form delegates with false, so every current call compiles and behaves exactly as before. newInstance gets the same treatment: the one-argument form delegates to a two-argument form with false.

The flag has to survive the fragment being rebuilt by the system through the empty constructor. So instead of only a field, I store it in the fragment's arguments Bundle under a private key, ARG_USER_CANCELABLE, and read it back in onCreate into a boolean field. A rebuilt fragment with no arguments reads false, which keeps the strict behaviour. The empty constructor and the empty listener list stay as they are.

The join path needs a rule. A visible picker reports one selection to every caller that joined it, so callers share its fate. If a cancelable caller joins a strict picker, the picker must stay strict, because the first caller needs a retailer. If a strict caller joins a cancelable picker, the picker must become strict, for the same reason. So joining can only ever turn cancellation off. When the joining caller passes false, I call a small private setUserCancelable(false) on the found fragment. It updates the field and writes the value into the existing arguments Bundle. A Bundle returned by getArguments is mutable, so there is no need to call setArguments on an added fragment. It also mirrors the value into setCancelable, so the three never disagree.

For Back, the key listener still reports a Back key-down as handled in every case, so the activity never starts tracking that key. When userCancelable is true it also calls dismiss() before returning true. The following key-up is therefore not tracked and should not trigger the activity's own back handling a second time. Only dismiss runs, so no listener is called and setCurrentRetailer is untouched: backing out means "keep what I had". OnRetailerSelectedListener is defined elsewhere, and I do not want to widen it just to report a cancellation. Callers that care can still see that their callback never fired.

The unconditional setCancelable(false) in onCreateView becomes setCancelable(userCancelable). Since the picker is added into a container rather than shown as a dialog window, that flag probably has little effect. Keeping it in step with the real behaviour still avoids a misleading call.

The failure alert is the other trap. Its comment says the picker can't be left without a retailer, so OK reloads. For a cancelable picker, the left button now closes the picker. I guard that with isAdded(), because the alert may outlive the fragment if the user already backed out with the key. The right button still retries with the fragment as listener, exactly as now. In strict mode the left button keeps doing nothing. Whether ActivityTools.alertDisplay actually renders a left button for this call probably depends on its implementation and still has to be checked. If it does not, Back remains the way out, and that already works.

I considered adding a public setter so callers could flip the flag after showing. But callers never get a reference to the fragment, since showRetailerSelector returns nothing and posts to the main looper. A setter would be unusable and would invite races. A parameter on the entry point is the only thing callers can actually use.

Take two examples. HomeActivity calls showRetailerSelector(this, listener) and the user presses Back. Before, the key-down returns true and nothing happens. After, the call delegates with false, userCancelable reads false from the arguments, and the key-down returns true with no dismiss: same result. Now suppose a caller uses showRetailerSelector(activity, listenerB, true) while nothing is visible. A fresh picker is added with arguments holding true. Back dismisses it, listenerB is never called, and the current retailer stays what it was.

Now the ordering case. A cancelable picker from listenerB is visible, and the application's own strict call joins with listenerA. The join path adds listenerA and, since that caller passed false, calls setUserCancelable(false). A later Back is swallowed again, and the eventual selection reaches listenerB and then listenerA in insertion order. In the reverse order, a strict picker followed by a cancelable joiner, the joiner's true changes nothing.

The header comment has to lose the blanket claim that the picker closes only through a selection. It should describe the default and the opt-in, plus the rule that joining can only turn cancellation off. The key-listener comment and the failure-alert comment change for the same reason.

Tests should pin down several things. The two-argument entry point still swallows Back without dismissing. A cancelable picker is removed on Back without any listener or setCurrentRetailer call. A strict joiner flips a visible cancelable picker to strict, and the change is visible in its arguments Bundle. A cancelable joiner leaves a strict picker strict. A fragment created through the empty constructor reads false. The left button of the failure alert dismisses only in cancelable mode.

@@ -4,8 +4,10 @@
  * the caller's listener to a picker already visible under FRAGMENT_TAG or adds a new picker to the
  * activity's content view and back stack. The grid's adapter shares the retailers list created in
  * onCreate, which stays empty until the SDK load started in onCreateView succeeds. Back is
- * swallowed, cancellation is off and a failed load offers a retry, so the picker closes only
- * through a selection.
+ * swallowed, cancellation is off and a failed load offers a retry, so by default the picker closes
+ * only through a selection. A caller may instead ask for a cancelable picker, which Back or the
+ * failed-load alert's left button closes without a selection and without calling any listener. As
+ * soon as a joining caller needs a selection, the shared picker stops being cancelable.
  */
 package fr.tallano.cwallet.fragments;
 
@@ -48,11 +50,21 @@
      * Used both to add the picker and to look up a visible one in showRetailerSelector.
      */
     public static final String FRAGMENT_TAG = "selectRetailer";
+    /**
+     * Argument key holding whether the user may close the picker without choosing a retailer.
+     */
+    private static final String ARG_USER_CANCELABLE = "userCancelable";
     private GridView gridView;
     private Retailers retailers;
     private SelectRetailerAdapter adapter;
 
     /**
+     * Read from the arguments in onCreate. False when there are no arguments, so a rebuilt
+     * fragment keeps the strict behaviour.
+     */
+    private boolean userCancelable;
+
+    /**
      * Starts empty, so a fragment rebuilt by the system through the empty constructor
      * has an empty list.
      */
@@ -66,14 +78,35 @@
      * showRetailerSelector.
      */
     public static SelectRetailerFragment newInstance(OnRetailerSelectedListener listener) {
+        return newInstance(listener, false);
+    }
+
+    /**
+     * Same as newInstance(listener), but when userCancelable is true the user may close the
+     * picker without a selection, and the listener is then not called.
+     */
+    public static SelectRetailerFragment newInstance(OnRetailerSelectedListener listener, boolean userCancelable) {
         SelectRetailerFragment fragment = new SelectRetailerFragment();
         fragment.listeners = new ArrayList<>();
         fragment.listeners.add(listener);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
 
     public static void showRetailerSelector(final FragmentActivity activity, final OnRetailerSelectedListener listener) {
+        showRetailerSelector(activity, listener, false);
+    }
+
+    /**
+     * Like showRetailerSelector(activity, listener), but a true userCancelable lets the user close
+     * a newly added picker with Back without choosing. Joining a visible picker can only turn
+     * cancellation off, never on.
+     */
+    public static void showRetailerSelector(final FragmentActivity activity, final OnRetailerSelectedListener listener,
+                                            final boolean userCancelable) {
 
         // Posting to the main looper lets callers use this from any thread, while the lookup and
         // the transaction run on the UI thread.
@@ -92,9 +125,14 @@
                         SelectRetailerFragment selectRetailerListDialog = (SelectRetailerFragment) fragmentManager
                                 .findFragmentByTag(SelectRetailerFragment.FRAGMENT_TAG);
                         selectRetailerListDialog.listeners.add(listener);
+                        if (!userCancelable) {
+                            // This caller needs a selection, so the shared picker can no longer
+                            // be closed without one.
+                            selectRetailerListDialog.setUserCancelable(false);
+                        }
                     }
                 } else {
-                    SelectRetailerFragment selectRetailerListDialog = SelectRetailerFragment.newInstance(listener);
+                    SelectRetailerFragment selectRetailerListDialog = SelectRetailerFragment.newInstance(listener, userCancelable);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                     fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                     // Added into the activity's content view through an ordinary transaction
@@ -116,7 +154,22 @@
         // Created once here and given to the adapter in onCreateView. Later loads clear and refill
         // this same list.
         retailers = new Retailers();
-
+        Bundle arguments = getArguments();
+        userCancelable = arguments != null && arguments.getBoolean(ARG_USER_CANCELABLE, false);
+
+    }
+
+    /**
+     * Keeps the field, the arguments and the dialog flag in step, so a picker rebuilt from its
+     * arguments follows the same rule.
+     */
+    private void setUserCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_USER_CANCELABLE, userCancelable);
+        }
+        setCancelable(userCancelable);
     }
 
 
@@ -129,8 +182,15 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Reports a Back key-down as handled. The view requested focus just above so that
-                // it receives the key.
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                // it receives the key. A cancelable picker also closes on it, without a selection
+                // and without calling any listener.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (userCancelable) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         gridView = (GridView) view.findViewById(R.id.selectRetailerGridView);
@@ -155,7 +215,7 @@
             }
 
         });
-        setCancelable(false);
+        setCancelable(userCancelable);
         // The list starts empty and fills once this load succeeds.
         CwalletFrSDK.with(CwalletApplication.getInstance()).findAllRetailers(this);
         return view;
@@ -174,10 +234,16 @@
 
     @Override
     public void onFindAllRetailersFailed(Retailers retailers, CWalletException cWalletException) {
-        // The picker can't be left without a retailer, so its OK loads the list again.
+        // Unless it is cancelable, the picker can't be left without a retailer, so its OK loads
+        // the list again.
         ActivityTools.alertDisplay(getContext(), "", cWalletException.getLocalizedMessage(), new CustomAlertDialog.DialogTallanoListener() {
             @Override
-            public void leftButtonClick(DialogInterface dialog) {}
+            public void leftButtonClick(DialogInterface dialog) {
+                // A cancelable picker may be closed here without a selection.
+                if (userCancelable && isAdded()) {
+                    dismiss();
+                }
+            }
 
             @Override
             public void rightButtonClick(DialogInterface dialog) {
